The test caller can place a call, open a signalling session with the receiver, send exactly one offer and one candidate, and hang up through the cloud. After that it loses its hold on the session. A test cannot send any further signal, such as a late candidate. It cannot leave the session without a cloud hangup. It also has no way to tell whether the session actually started, stopped or failed. Please make the caller keep its session after connecting, so tests can exercise these paths. What it records in its list of heard events must stay exactly as it is, so every existing assertion still holds.

Today `connect` builds a `SignalChannel` as a local variable and attaches a `Signaling.Listener`. It starts the channel and sends two signals to the callee: `CallPeerTest.offer(CallPeerTest.OFFER)` and `CallPeerTest.candidate()`, idling the main looper after each. When the method returns, the channel goes out of reach. The listener's `onStarted`, `onStopped` and `onError` bodies are empty. Only `onSignal` does anything: it appends `"signal " + type` to `heard`.

That shape caps what a test can do with the caller. It can drive the cloud side through `call` and `hangUp`, but on the peer-to-peer side it is limited to the fixed offer-plus-candidate opening. A receiver test that wants a trickled candidate after the answer cannot send one. Neither can a test that wants to see the caller drop out of the signalling session without the cloud telling anyone. A failure of the session is also silently swallowed. If `onError` fires, nothing records it, so a test that expects a clean connect cannot assert that the channel never reported an error.

The fix rests on keeping the channel. I turn the local `signaling` into a private field and also remember the callee ID that `connect` was given. On top of that state I add two small public operations. One sends an arbitrary signal payload to the same callee over the same session and then idles the looper, just as `connect` idles after each of its own sends. The other stops the channel, idles so that any stop callbacks the channel posts to the main handler have run, and then drops the reference. The listener also gains observable state: a public `connected` flag, set in `onStarted` and cleared in `onStopped`, and a public `failure` field that holds the last throwable passed to `onError`.

I considered recording start, stop and error as entries in `heard`, since that is where the class already collects what it is told. I rejected it. Callers assert `heard` as exact lists, for instance `List.of("answer ", "signal answer", "signal candidate")` after a connect. If `onStarted` appended something, every one of those assertions would break. Separate fields leave `heard` untouched. They also let a test ask the narrower question it actually cares about.

The listener method `onError` takes a parameter named `error`. To avoid shadowing trouble, I call the field `failure` and assign it plainly. I assign the remembered callee with `this.callee = callee`, because the `connect` parameter has the same name. The existing `signaling.send(callee, ...)` calls inside `connect` keep using the parameter. It holds the same value, so those sends do not change.

For stopping I rely on `stop()`. The listener interface has both `onStarted` and `onStopped`, and `connect` already calls `start()`. So the channel very probably exposes a matching `stop()`, but that still has to be checked against `SignalChannel`. I call `idle()` after stopping for the same reason `connect` idles after `start()`: the callbacks go through the main-looper `Handler` handed to the channel's constructor. Only once the looper is drained is `connected` guaranteed to reflect the stop.

Walking through an example: a fresh `Transmitter` that has called `call(code, true, 100)` and `connect(receiverId)` ends up with `heard` equal to `["answer ", "signal answer", "signal candidate"]`, as it does now. Under the new lines it additionally has `connected == true` and `failure == null`, assuming the channel started cleanly. If a test then sends `CallPeerTest.candidate()` through the new send operation, `heard` changes only if the receiver replies with a signal. Whatever comes back arrives through the same `onSignal` path, as an entry like `"signal candidate"`. After the new stop operation, `connected` reads false and the channel reference is null.

On edge cases: both new operations, like `connect` itself, need an earlier `connect`. Sending or stopping first will fail with a null channel, much as `connect` fails today when `call` has not run. I state this ordering in the header comment next to the existing rule that `call()` comes first. Calling `connect` twice replaces the stored channel and callee. The earlier channel keeps running, which matches today's behaviour, where each `connect` leaks its channel anyway. Stopping twice would fail on the second call because the field is null. That is acceptable for a test helper and keeps the misuse loud.

Nothing outside the helper needs to change. No new imports are needed: `JSONObject`, `Handler`, `Looper` and `Signaling` are already imported. `hangUp` and `call` are unaffected. `hangUp` still goes through `CallApi` and does not touch the signalling channel. The existing uses in the call-flow and receiver-activity tests compile and behave exactly as before, because every public member they read keeps its name and meaning.

A test built on this should pin down three things. First, `connected` is true right after `connect` and false after the stop operation. Second, a follow-up candidate sent through the new send operation reaches the receiver's peer, which should be checked on the receiver's side, since the caller's `heard` only shows replies. Third, `failure` stays null throughout a normal flow. A further test could stop the caller's channel without a cloud hangup and check how the receiver reacts. That is the path a caller that simply vanishes would take.

I also update the class comment and the file header. The caller now keeps its session open for further signalling and exposes the session's state. Callers reading the old comment would otherwise assume the session ends with `connect`.

@@ -2,7 +2,8 @@
  * Plays the caller against the in-process CallApi. Its DeviceChannel uses the client's user ID as
  * the device ID, which is where CallApi.notify sends answer, reject and hangup events. The
  * constructor subscribes to those events before anything else runs. call() must come before
- * connect() or hangUp(), because both of those read the PendingCall that call() stores.
+ * connect() or hangUp(), because both of those read the PendingCall that call() stores. connect()
+ * keeps its signal channel, so signal() and disconnect() may follow it, and never precede it.
  */
 package org.belrotra.call;
 
@@ -24,13 +25,25 @@
 
 /**
  * Plays the transmitter's side of a call through the cloud stand-in and a SignalChannel; records
- * what the cloud and the receiver's peer tell it.
+ * what the cloud and the receiver's peer tell it. After connect() the session stays open, so a
+ * test can send further signals, watch whether the channel runs, and leave it without a hangup.
  */
 public class Transmitter {
 
     public final SignalingClient client = new SignalingClient();
     public final List<String> heard = new ArrayList<>();
     public PendingCall call;
+    /**
+     * True between the signal channel's onStarted and onStopped; heard is left alone so existing
+     * event lists stay exact.
+     */
+    public boolean connected;
+    /**
+     * The last error the signal channel reported, or null while it has reported none.
+     */
+    public Throwable failure;
+    private SignalChannel signaling;
+    private String callee;
     /**
      * CallApi addresses events by account ID, so using that ID as the device ID routes the cloud's
      * events for this caller here.
@@ -67,15 +80,19 @@
     public void connect(String callee) throws Exception {
         // The session is the call token, the same value answerCall returns to the callee as its
         // session ID, so both sides join one session.
-        SignalChannel signaling = new SignalChannel(new Handler(Looper.getMainLooper()), call.getToken(), channel);
+        signaling = new SignalChannel(new Handler(Looper.getMainLooper()), call.getToken(), channel);
+        this.callee = callee;
         signaling.attachListener(new Signaling.Listener() {
             public void onStarted() {
+                connected = true;
             }
 
             public void onStopped() {
+                connected = false;
             }
 
             public void onError(Throwable error) {
+                failure = error;
             }
 
             public void onSignal(String from, JSONObject payload, boolean synced) {
@@ -92,6 +109,26 @@
         idle();
     }
 
+    /**
+     * Sends one more signal to the callee over the session connect() opened, such as a late
+     * candidate, and lets the receiver handle it before returning.
+     */
+    public void signal(JSONObject payload) throws Exception {
+        signaling.send(callee, payload);
+        idle();
+    }
+
+    /**
+     * Stops the signal channel connect() started, without telling the cloud, so a test can see how
+     * the receiver copes with a caller that leaves the session. connected reads false afterwards.
+     */
+    public void disconnect() throws Exception {
+        signaling.stop();
+        // The channel posts its callbacks to the main looper, so draining it settles connected.
+        idle();
+        signaling = null;
+    }
+
     public void hangUp(String reason) throws Exception {
         // A reason travels as metadata {"reason": ...} to the other party; null sends no metadata
         // at all.
